Deciding whether a JSON object is a valid sprite is harder to follow than it should be. `fromValue` scans every kind by hand although a lookup by type string already exists, then buries the key checks and the actual parsing several levels deep in working lists. The code collecting each kind's field names also has a fallback that can never run. Please simplify this so the acceptance rule can be read in one place and the parsing stands on its own. Every input must give the same sprite, null or exception as today, and the public members must stay as they are.

`fromValue` does three jobs in one block: it finds the kind named by "type", checks the map's keys against that kind's field lists, and re-parses the map into the kind's class. Each step opens another `if` inside the previous one, so the line that builds the sprite sits inside three conditions and a `try`. The rule that matters most, which keys are acceptable, is spread over three temporary lists, two of which are filled and then have entries removed.

The search for the kind is plain duplication. `CONSTANTS` already maps each kind's lowercase type string to its constant, and the static block fills it from `ONE_OF.values()`. The loop walks the same values, lowercases both sides and compares them. As the keys of the map are already lowercase, lowercasing them again does nothing, and `CONSTANTS.get(aType.toLowerCase())` answers the same question. A kind that is not found gives null from the map, just as the loop leaves `matchedOneOf` null.

I want to keep one detail of that step exactly as it is. If "type" is missing, `aType` is null and the `toLowerCase` call throws a `NullPointerException`; if it is not a string, the cast fails. Both still happen, because the cast is untouched and the lookup still calls `toLowerCase` on `aType` first. The comment above the cast describes this and stays true. Whether a missing type should be handled more gently is a separate question about behaviour, and I leave it out.

The key check belongs with the kind, since `ONE_OF` owns `requiredFields` and `optionalFields`. I put it in a private method there, `acceptsKeys`, which takes the key set. Copying the required names, removing the present keys and testing for emptiness is the same as asking whether the keys contain all required names. Copying the keys, removing the required and optional names and testing for emptiness is the same as asking whether the known names contain all the keys. Two `containsAll` calls say that directly, joined by one `&&`.

Take a map with "type" set to "STICKER", an "options" object and an extra "foo" of 1. Today the loop selects `STICKER`, no required key is left over, and `tooMuchKeys` ends up as a list holding only "foo", so nothing is parsed and the result is null. With the lookup, "STICKER" becomes "sticker" and finds the same constant. `acceptsKeys` then sees that the known names do not contain "foo", returns false, and the method reaches the same `return null`. Without "foo" both versions go on to the parsing step.

For a second case, take a map whose only entry is "type" with the value "Circle". The loop compares "circle" with every kind, matches none, and the outer `if` is skipped. The map lookup for "circle" gives null, and the `matchedOneOf != null` half of the new condition stops there before `acceptsKeys` is called. Null comes back both times. The order of the two halves matters, as the other order would throw for an unknown type.

A null key is the odd corner of a `HashMap`. The present code would keep it in `tooMuchKeys` and so refuse the map. The new check calls `containsAll` on an `ArrayList`, whose `contains` accepts a null argument and finds no such entry, so the answer is again a refusal. That is one reason to use a plain `ArrayList` for the known names; some other collections throw when asked about null.

Once the checks form one condition, the `try` sits directly inside one `if`. I considered early returns for the failing cases, but the method already ends in a single `return null` with a comment listing every way to get there, and a mapping failure also falls through to it after being printed. Keeping that one exit means the comment stays accurate and the catch block needs no return of its own. Other `IOException`s still leave the method, because only `JsonMappingException` is caught, as now.

The `ObjectMapper` is currently created at the top, before it is known whether anything will be parsed. It is used only to write the map to a string and read it back, so it can move next to those two calls. The visible result is the same, and a refused map no longer pays for a mapper it does not need. I do not turn it into a shared field; that would be a different change with its own considerations, and it does nothing for readability here.

In the `ONE_OF` constructor, the test for `jsonPropertyValue == null` is dead. An annotation element in Java is never null, and an unnamed `@JsonProperty` reports an empty string, so `field.getName()` is never used there. The comment about falling back to the JavaBean name therefore promises something that does not happen. I drop the branch and state the real behaviour in the comment. Making the fallback work by testing for an empty name would alter which keys are accepted for any unnamed field, so it does not belong in a refactor; whether such fields exist in the sprite classes still has to be checked.

What others use stays put. The sprite classes build their wrappers through the public constructor with constants such as `ONE_OF.BRUSH`, and neither changes. `requiredFields` and `optionalFields` keep their contents, and the new method is private, so the public surface does not grow. The one new dependency is that `fromValue` now relies on `CONSTANTS`, which is a public mutable map. Code that altered it would now affect parsing; I think that is unlikely, but it is worth a quick search. I mention the use in its Javadoc.

Tests should pin the outcomes rather than the new method: a valid sticker in lower, upper and mixed case gives a sprite tagged `STICKER`; an unknown type, a missing required key and an extra key each give null; a missing "type" still throws. A value of the wrong shape under a known key, one that causes a mapping failure, should also give null. These cases should pass equally before and after the work, which is the real proof for a refactor of this sort.

@@ -29,7 +29,7 @@
 
     /**
      * Maps each kind's lowercase type string, such as "textdesign", to its constant; it is filled
-     * once by the static block below.
+     * once by the static block below, and fromValue looks the kind up here.
      */
     public static final Map<String, ONE_OF> CONSTANTS = new HashMap<String, ONE_OF>();
 
@@ -53,51 +53,25 @@
     @JsonCreator
     public static PESDKFileSprite fromValue(HashMap<String, Object> value) throws IOException {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        Set<String> keys = value.keySet();
         // The map must hold a String under "type": a non-string value fails the cast, and a
         // missing one makes the toLowerCase call below throw.
         String aType = (String) value.get("type");
-        ONE_OF matchedOneOf = null;
         // Compares case-insensitively, so "Sticker" and "STICKER" both select STICKER; if no kind
-        // matches, matchedOneOf stays null and the method returns null.
-        for (ONE_OF method : ONE_OF.values()) {
-            if (method.value.toLowerCase().equals(
-                aType.toLowerCase())
-            ) {
-                matchedOneOf = method;
-                break;
-            }
-        }
-        if (matchedOneOf != null) {
-            // Copies the required names and removes every key present in the map; anything left is
-            // a required key the JSON lacks, which makes the method return null.
-            List<String> requiredLeft = new ArrayList<String>(Arrays.asList(matchedOneOf.requiredFields));
-            requiredLeft.removeAll(keys);
-            if (requiredLeft.isEmpty()) {
-                List<String> optionalLeft = new ArrayList<String>(Arrays.asList(matchedOneOf.optionalFields));
-                // Keys that are neither required nor optional for the kind count as extra, and any
-                // extra key also yields null, even though the target classes ignore unknown keys.
-                // For example, {"type":"sticker","options":{...},"foo":1} leaves ["foo"] and
-                // returns null.
-                List<String> tooMuchKeys = new ArrayList<String>(keys);
-                tooMuchKeys.removeAll(Arrays.asList(matchedOneOf.requiredFields));
-                tooMuchKeys.removeAll(optionalLeft);
-
-                if (tooMuchKeys.isEmpty()) {
-                    try {
-                        // Serializes the map back to a JSON string and reads it as the chosen
-                        // class, so nested values get their proper types instead of staying maps.
-                        String jsonString = objectMapper.writeValueAsString(value);
-                        return new PESDKFileSprite(matchedOneOf,
-                            objectMapper.readValue(jsonString, matchedOneOf.clazz)
-                        );
-                    } catch(JsonMappingException e) {
-                        // A mapping failure is printed and falls through to return null; other
-                        // IOExceptions from the mapper propagate to the caller.
-                        e.printStackTrace();
-                    }
-                }
+        // matches, matchedOneOf is null and the method returns null.
+        ONE_OF matchedOneOf = CONSTANTS.get(aType.toLowerCase());
+        if (matchedOneOf != null && matchedOneOf.acceptsKeys(value.keySet())) {
+            try {
+                // Serializes the map back to a JSON string and reads it as the chosen
+                // class, so nested values get their proper types instead of staying maps.
+                ObjectMapper objectMapper = new ObjectMapper();
+                String jsonString = objectMapper.writeValueAsString(value);
+                return new PESDKFileSprite(matchedOneOf,
+                    objectMapper.readValue(jsonString, matchedOneOf.clazz)
+                );
+            } catch(JsonMappingException e) {
+                // A mapping failure is printed and falls through to return null; other
+                // IOExceptions from the mapper propagate to the caller.
+                e.printStackTrace();
             }
         }
 
@@ -137,12 +111,8 @@
                 final JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
                 // Check if the @JsonProperty annotation is present on the field
                 if (jsonProperty != null) {
-                    // Set the value as the @JsonProperty value or the JavaBean name (ie. field name)
-
-                    String jsonPropertyValue = jsonProperty.value();
-                    if (jsonPropertyValue == null) {
-                        jsonPropertyValue = field.getName();
-                    }
+                    // The name given in the annotation; never null, but empty if none was given
+                    final String jsonPropertyValue = jsonProperty.value();
 
                     // Add the value to the relevant list
                     if (jsonProperty.required()) {
@@ -157,6 +127,20 @@
             requiredFields = requiredValues.toArray(new String[0]);
             optionalFields = optionalValues.toArray(new String[0]);
 
+        }
+
+        /**
+         * Tells whether a JSON object with these keys fits this kind: every required key must be
+         * present, and a key that is neither required nor optional is refused, even though the
+         * target classes ignore unknown keys. For example, the keys of
+         * {"type":"sticker","options":{...},"foo":1} are refused because of "foo".
+         */
+        private boolean acceptsKeys(Set<String> keys) {
+            final List<String> required = Arrays.asList(requiredFields);
+            final List<String> known = new ArrayList<String>(required);
+            known.addAll(Arrays.asList(optionalFields));
+
+            return keys.containsAll(required) && known.containsAll(keys);
         }
 
         /**
